The UI traces repository keeps at most five live traces, and that number cannot be changed. When a trace is pushed out by the limit, or replaced by a new one created under the same id, its wrapper is forgotten without being cleaned. Ending a pushed-out trace later logs the same message as ending one that never existed.

Let the limit be chosen when the repository is built, with five as the default and at least one trace always kept. Clean wrappers that lose their place, without letting a cleaning failure block the new trace. Give a late end for a recently pushed-out trace its own log message, still returning null.

The repository holds its live wrappers in a LimitedLinkedHashmap built with the literal 5, and the comment above it says that at most five traces are kept at a time. Creation simply assigns the new wrapper under its runtime trace id. Whatever the map does to stay within its bound happens inside that assignment, and the code here pays no attention to it.

That is the gap. The full-clear path calls uiTraceWrapperHandler.clean on every wrapper before it empties the map, so this class already treats a wrapper as something that needs releasing. A wrapper that leaves because a newer one needs its slot gets no such call. It probably holds live resources, since otherwise there would be little reason for a clean step, and once it is out of the map nothing in this repository can reach it again to release them.

The same loss happens in a second way. If create is called for a runtime id that is already in the map, the assignment overwrites the earlier wrapper, and that one is not cleaned either. The cause is the same, an insertion that discards a wrapper without anybody looking, so I want one place that handles both.

The limit is the other half of the matter. Five is a sensible default, but an app with deeply nested screens can need more and a constrained setup might want fewer. Today the number is buried in a lazy initializer. I make it a constructor parameter at the end of the list, defaulting to five. The service locator for UI traces constructs this class, and a trailing parameter with a default leaves that call compiling and getting the same limit as now.

A limit below one makes no sense for a class whose job is to hold live traces. I could reject it with an exception, but throwing while an SDK component is being built is a harsh answer to a tuning mistake. Coercing the value to at least one keeps the repository usable, so 0 and -3 both behave as 1, and the parameter's comment says so.

To find out which wrapper leaves, I could check the size before inserting and pick the first entry as the victim. That would repeat the map's eviction rule here and go wrong if its order or its exact bound differs from my assumption. Comparing the contents before and after the insertion needs no such knowledge. I take a list of the entries, insert, and treat every earlier wrapper that is no longer among the values as gone. The list is as short as the limit, so the cost is small.

The comparison uses identity rather than equality. I don't want to depend on how UiTraceWrapper defines equals, and the question really is whether this very object is still held. It also covers an odd case for free: if the factory ever returns the same instance that is already stored under the id, that instance is still live and is not cleaned.

Take the default limit with traces A, B, C, D and E live, and start F. Under the present lines the assignment stores F, one earlier wrapper, most likely A, falls out, and clean is not called for it. A later end for A finds nothing, logs "uiTraceModel is null, can't update" and returns null. Under the new lines A appears in the earlier list but not among the current values, so its id is remembered and its wrapper is cleaned once. The later end still returns null, but the log says that the trace was displaced by the limit of live traces.

Now take create called twice for A with nothing else live. Today the second wrapper replaces the first, and the first is simply lost. With the new lines the first wrapper is cleaned, but A is not remembered as displaced, because the id is still a key in the map. Ending A then works on the second wrapper as usual, which is what a caller expects.

The distinct message matters because the two situations call for different responses. An unknown id points to a mismatched start and end, whereas a displaced one suggests that the limit is too low for the app. To tell them apart I need the ids of displaced traces, and that record must not grow without end. I keep it in the same kind of limited map, capped at 20 ids. A trace displaced long ago may therefore fall back to the general message, which is acceptable for a diagnostic. The existing text stays exactly as it is for every other missing trace.

The record has to follow the lifecycle too. If a displaced screen starts again under the same id, storing its new wrapper removes the id from the record, so a stale note can't describe a trace that is live again. Clearing everything empties the record along with the live map, because after a full reset there is no history worth reporting.

Cleaning now runs on the path that creates a trace, which adds a new way for that path to fail. A problem with an old screen's wrapper must not stop the new screen's trace from starting, so I catch a throwable from clean and pass it to reportAndLogError, the file's usual treatment. By then the new wrapper is already stored and the old id already recorded, so a failure leaves the repository's own state consistent.

I deliberately leave the persisted side alone. A displaced trace has no end parameters, so ending it on its behalf would mean inventing values, and deleting saved data goes beyond what is wanted here. Two things still have to be checked elsewhere: that no caller keeps using a returned wrapper after newer traces have pushed it out, and that calls into the repository probably arrive on one thread, since creation now iterates over the map as well as writing to it.

Tests should pin down that a sixth start with the default limit cleans exactly one wrapper and that ending its id logs the new text and returns null. A limit of 2 should displace on the third trace, and a limit of 0 should keep one. Creating twice under one id should clean the first wrapper and leave the second endable. A clean that throws should still leave the new trace created, with the error reported. Finally, an id that was never started should keep the old message, and so should a displaced id after a full clear.

@@ -1,6 +1,9 @@
 /*
- * Keeps up to five live UI trace wrappers in memory, keyed by runtime trace id, and mirrors their
- * lifecycle to a handler that persists cache models. Start fetches or creates a wrapper, lets the
+ * Keeps a limited number of live UI trace wrappers in memory, five unless configured otherwise,
+ * keyed by runtime trace id, and mirrors their lifecycle to a handler that persists cache models.
+ * A wrapper that is pushed out by the limit, or replaced under its own id, is cleaned. The ids of
+ * recently pushed out traces are remembered, so that ending one of them can be told apart from
+ * ending an unknown trace. Start fetches or creates a wrapper, lets the
  * wrapper handler start it, then asks the persistence handler to save it. End and endAll run the
  * wrapper handler before the persistence handler, then drop wrappers from the map. Providers are
  * resolved on each call, so a null handler or factory skips persistence or creation.
@@ -23,12 +26,26 @@
     private val handlerProvider: Provider<UiTraceHandler?>,
     private val uiTraceWrapperFactoryProvider: Provider<ParameterizedFactory<UiTraceWrapper, Long>?>,
     private val logger: Logger,
-    private val uiTraceWrapperHandler: UiTraceWrapperHandler
+    private val uiTraceWrapperHandler: UiTraceWrapperHandler,
+    // Number of live traces kept at a time, values below one are treated as one
+    maxLiveTraces: Int = DEFAULT_MAX_LIVE_TRACES
 
 ) : UiTracesRepo {
-    // Keeps at most 5 traces at a time
+    private companion object {
+        const val DEFAULT_MAX_LIVE_TRACES = 5
+
+        // Bounds the memory spent on ids that are only needed to explain a late end
+        const val MAX_DISPLACED_TRACE_IDS = 20
+    }
+
+    // Keeps at most maxLiveTraces traces at a time
     private val uiTracesMap: LimitedLinkedHashmap<String, UiTraceWrapper> by lazy {
-        LimitedLinkedHashmap(5)
+        LimitedLinkedHashmap(maxLiveTraces.coerceAtLeast(1))
+    }
+
+    // Runtime ids of the latest traces pushed out of uiTracesMap by the limit. Only the keys matter.
+    private val displacedTraceIds: LimitedLinkedHashmap<String, Unit> by lazy {
+        LimitedLinkedHashmap(MAX_DISPLACED_TRACE_IDS)
     }
 
     /**
@@ -44,7 +61,7 @@
             uiTraceWrapperFactoryProvider()?.create(traceId)
         }
         return uiTrace?.let {
-            uiTracesMap[runtimeTraceId] = it
+            store(runtimeTraceId, it)
             it
         }
     }
@@ -84,7 +101,7 @@
     override fun end(runtimeTraceId: String, params: UiTraceEndParams): UiTraceCacheModel? {
         // Retrieve the existing UiTraceWrapper from uiTracesMap
         return (uiTracesMap[runtimeTraceId] ?: run {
-            logger.logSDKProtected("uiTraceModel is null, can't update")
+            logger.logSDKProtected(getMissingTraceMessage(runtimeTraceId))
             null
         })?.run {
             try {
@@ -101,6 +118,45 @@
     }
 
 
+    /**
+     * Stores [uiTrace] in [uiTracesMap] and releases every wrapper that leaves the map in return,
+     * either pushed out by the limit or replaced under the same [runtimeTraceId]
+     */
+    private fun store(runtimeTraceId: String, uiTrace: UiTraceWrapper) {
+        // The map doesn't tell which wrapper it lets go, so its content is compared before and
+        // after the insertion.
+        val previousTraces = uiTracesMap.toList()
+        uiTracesMap[runtimeTraceId] = uiTrace
+        displacedTraceIds.remove(runtimeTraceId)
+        previousTraces
+            .filterNot { (_, previousTrace) -> isLive(previousTrace) }
+            .forEach { (previousId, previousTrace) -> release(previousId, previousTrace) }
+    }
+
+    // Compares by identity, the question is whether this very wrapper is still held.
+    private fun isLive(uiTrace: UiTraceWrapper): Boolean =
+        uiTracesMap.values.any { it === uiTrace }
+
+    private fun release(runtimeTraceId: String, uiTrace: UiTraceWrapper) {
+        // The id of a replaced wrapper is still in the map, so it doesn't count as displaced.
+        if (!uiTracesMap.containsKey(runtimeTraceId)) {
+            displacedTraceIds[runtimeTraceId] = Unit
+        }
+        try {
+            uiTraceWrapperHandler.clean(uiTrace)
+        } catch (e: Throwable) {
+            // Failing to clean an old trace must not prevent the new one from starting.
+            reportAndLogError(e)
+        }
+    }
+
+    private fun getMissingTraceMessage(runtimeTraceId: String): String =
+        if (displacedTraceIds.containsKey(runtimeTraceId)) {
+            "uiTrace was displaced by the limit of live traces, can't update"
+        } else {
+            "uiTraceModel is null, can't update"
+        }
+
     private fun endSingleTrace(uiTrace: UiTraceWrapper, params: UiTraceEndParams) {
 
         uiTraceWrapperHandler.end(uiTrace, params)
@@ -128,6 +184,7 @@
             uiTraceWrapperHandler.clean(uiTrace)
         }
         uiTracesMap.clear()
+        displacedTraceIds.clear()
         // Wrappers are cleaned before the map is emptied, and persisted traces are removed only if
         // a handler is available.
         handlerProvider()?.removeAll()
